The week ID update for the WeeklyInsight table picks its row by _id alone. It overwrites whatever week ID that row holds and sets synced back to 0, even when the row no longer holds the value from which the new week ID was worked out. A stale update can therefore replace a newer week ID and mark the row as not synced.

Let callers of updateWeekYearOnly optionally pass the week ID they expect the row to hold, so that any other row stays completely untouched. Calls that pass only id and newWeekYear must keep producing exactly the same statement.

updateWeekYearOnly returns the text of an UPDATE with two assignments, synced = 0 and the new week ID, and one condition on _id. Nothing in that text refers to the week ID that the row holds before the update. The statement therefore trusts that the caller's knowledge of the row is still current, and the caller has no means of stating what that knowledge was.

This matters because a new week ID is probably computed from the old one. The upgrade helper passes the result straight to database.execSQL, so the statement itself is the natural place for the check. If the row has meanwhile received another week ID, the present statement writes over it. It also clears synced, the flag on which, according to the existing comment, a sync query filters, so the wrong value probably becomes a candidate for the next sync as well.

Two calls show the difference. For id 7 and newWeekYear ab, the present function gives UPDATE WeeklyInsight SET synced = 0, WeeklyInsightBrushingWeekID = "ab"  WHERE _id = 7, with two spaces before WHERE. The new function gives the same text when no expectation is passed, including the double space. When the caller also passes xy as the expected week ID, the text continues with AND WeeklyInsightBrushingWeekID = "xy". If row 7 holds zz at that moment, the first form changes it to ab and clears synced, while the second matches no row and changes neither column.

I put the check into the WHERE clause instead of asking callers to read the row first. A separate read leaves a gap between reading and writing unless the caller wraps both in a transaction, and every caller would have to repeat it. A condition in the statement is evaluated together with the write, and it covers both assignments at once. That is what I want, because clearing synced on a row whose week ID was not changed would be a side effect with no purpose.

An extra parameter with a null default suits this better than a second function, since the operation is the same and only its condition is narrower. Kotlin callers that pass two arguments compile as before. The provider package also has Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there too. The return type stays String, so execSQL can still take the result directly.

The quoting needs care. The present code doubles any double quote in newWeekYear so that the value stays inside its literal, and the expected value needs the same treatment. If I wrote the replace call twice, the two copies could drift apart, so I move the column name, the equals sign and the quoted value into one private helper, weekIdEquals. In SQL the same text serves as an assignment after SET and as a comparison after WHERE. An expected value a"b therefore becomes "a""b" in the condition, exactly as it already does in the assignment. I keep double quotes because the current statement uses them and its text must not change. SQLite reads a double-quoted word as a column name when one matches, so a week ID spelled like a column would be misread, but that already applies to newWeekYear and is unlikely for real week IDs.

NULL is the case most likely to surprise someone. The week ID column is declared as plain TEXT with no default, unlike the range and session count columns, which default to 0. A row saved without a week ID therefore holds NULL, and an equals comparison with NULL is never true in SQL, so no expected value matches such a row. Passing null as the expectation does not mean that the row should hold NULL; it means that there is no check. An empty string is a real expectation and matches only an empty week ID. I document the NULL behaviour next to the column definition and in the function comment.

The comparison uses SQLite's default collation, so it covers the whole value and is case-sensitive. An expectation equal to newWeekYear is allowed, and it still clears synced on a matching row. The returned text cannot tell the caller whether a row matched, and I leave that question to whoever executes it. The header comment also needs correcting, because it says that the statement changes only the week ID although synced is set too.

Tests should pin the exact two-argument text for 7 and ab, including the double space, and the exact text with xy as the expectation. Another should pass a value containing a double quote in both positions. Against a real database, a test should confirm that a row with a different week ID, and one with NULL, keep both their week ID and their synced value, while a matching row gets the new week ID and synced 0.

@@ -1,8 +1,9 @@
 /*
  * Describes the WeeklyInsight table: four REAL average columns, a text week ID, and two integer
  * counters that default to 0. The _id auto-increments, and databases below version 25 are rebuilt
- * through onCreate. The companion also builds an UPDATE statement that changes only one row's week
- * ID.
+ * through onCreate. The companion also builds an UPDATE statement that changes one row's week ID
+ * and clears its synced flag, optionally only while the row still holds the week ID that the
+ * caller expects.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightweekly
 
@@ -20,6 +21,8 @@
         arrayList.add(InsightWeeklyTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_PRESSURE + " REAL")
         arrayList.add(InsightWeeklyTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_SCRUBBING + " REAL")
         arrayList.add(InsightWeeklyTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_TIME + " REAL")
+        // No default: a row saved without a week ID holds NULL, and no expected week ID passed to
+        // updateWeekYearOnly matches it.
         arrayList.add(InsightWeeklyTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID + " TEXT")
         // Range and session count read 0 when an insert leaves them out.
         arrayList.add(InsightWeeklyTable.COLUMN_WEEKLY_INSIGHT_RANGE + " INTEGER DEFAULT 0")
@@ -55,6 +58,10 @@
         const val COLUMN_WEEKLY_INSIGHT_AVERAGE_FREQUENCY = "WeeklyInsightAverageFrequency"
         const val COLUMN_WEEKLY_INSIGHT_AVERAGE_SCRUBBING = "WeeklyInsightAverageScrubbing"
         const val COLUMN_WEEKLY_INSIGHT_AVERAGE_PRESSURE = "WeeklyInsightAveragePressure"
+        /**
+         * Written by updateWeekYearOnly, which can first compare it with an expected week ID. That
+         * comparison covers the whole value and is case-sensitive.
+         */
         const val COLUMN_WEEKLY_BRUSHING_WEEK_ID = "WeeklyInsightBrushingWeekID"
         /**
          * The stored column is WeeklyPrisaVoCount, not a name derived from the constant, so raw
@@ -68,12 +75,33 @@
          * Sets synced back to 0, the flag PrisaVoMapContainer's sync query filters on. For id 7
          * and newWeekYear ab the result is UPDATE WeeklyInsight SET synced = 0,
          * WeeklyInsightBrushingWeekID = "ab"  WHERE _id = 7, and a value a"b becomes "a""b".
+         *
+         * With expectedWeekYear the row must also still hold that week ID: for xy the statement
+         * above continues with AND WeeklyInsightBrushingWeekID = "xy". A row that holds another
+         * week ID, or NULL, then stays as it is, its synced flag included. Passing null, the
+         * default, leaves this check out.
          */
-        fun updateWeekYearOnly(id: Int, newWeekYear: String): String {
+        @JvmOverloads
+        fun updateWeekYearOnly(
+                id: Int,
+                newWeekYear: String,
+                expectedWeekYear: String? = null
+        ): String {
+            val statement = "UPDATE WeeklyInsight SET synced = 0, " + weekIdEquals(newWeekYear) + " " +
+                    " WHERE " + "_id" + " = " + id
+            if (expectedWeekYear == null) {
+                return statement
+            }
+            return statement + " AND " + weekIdEquals(expectedWeekYear)
+        }
+
+        /**
+         * Serves as an assignment after SET and as a comparison after WHERE, so both quote the
+         * week ID in the same way.
+         */
+        private fun weekIdEquals(weekYear: String): String {
             // Double quotes are doubled so the value stays inside its quoted literal
-            return "UPDATE WeeklyInsight SET synced = 0, " + InsightWeeklyTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID + " = \"" + newWeekYear.replace("\"", "\"\"") + "\"" + " " +
-                    " WHERE " + "_id" + " = " + id
-
+            return InsightWeeklyTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID + " = \"" + weekYear.replace("\"", "\"\"") + "\""
         }
     }
 }
